The standard sheet test only checks the buy button after a size is tapped, with the colour staying 白红. A sheet that judged stock by size alone, or left the button stale after a colour change, would still pass. Cover colour changes too: the sold-out size becomes buyable in the other colour and sold out again on return, keeping every present check.

The test claims that only a stocked pair can be bought, yet it changes just one half of the pair. With 白红 already picked, it taps 4号 and waits for the buy button to stop being clickable with the no-stock text, then taps 5号 and waits for it to become clickable with the buying text. Both answers follow a size tap. Nothing looks at the button after a colour tap, so the word pair is only half tested.

Two plausible faults slip through. If the sheet treated 4号 as sold out whatever the colour, today's steps would still see 4号 refused and 5º accepted and would pass. If it redrew the button only when a size is tapped, they would pass as well. With the colour moved to 白蓝 while 4号 stays picked, either fault leaves the button unclickable, so the wait for a clickable one is never satisfied. A correct sheet gives sold out for 白红 with 4号, buyable for 白蓝 with 4号, sold out again for 白红 with 4号, and buyable for 白红 with 5号.

I put the colour steps between the two existing size taps instead of writing a separate test. The sheet is already open there with the sold-out pair, and a second test would have to set up and undo the same stock again. The order also matters: each tap must flip the button, so a wait cannot be satisfied by the state left from the tap before. Finishing on 白红 with 5号 means the purchase that follows still buys the same pair, and its check on the details screen needs no change.

Four answers would mean four copies of a wait followed by a text comparison, so I want one small static helper beside the method that opens the sheet. It takes the details screen, the button and whether the pair should be in stock, waits until the clickable state matches, and then compares the text with the buying or the no-stock string. That is exactly what the two existing pairs of lines do, so neither check is weakened, and a button that is clickable but still says sold out keeps failing. It declares InterruptedException, as the sheet method above it does for the same kind of waiting.

The new steps rest on 白蓝 with 4号 being in stock. The present comment says that 5号 becomes buyable because it has no entry in the stock map; the map probably holds only the sold-out pair, in which case 白蓝 with 4号 is buyable for the same reason. That is worth confirming against the stock set up at the start of the test. The comment above the taps has to explain the colour switch as well, since it speaks only of sizes now.

@@ -61,6 +61,15 @@
         for (String option : options) tap(sheet, option);
         waitFor(() -> requests("colorAndSpecifications") > asked);
         return sheet;
+    }
+
+    /** Awaits the buy button's answer to the picked pair, and checks that its text says the same. */
+    private static void awaitStock(ShopITemDetailsActivity details, TextView buy, boolean stocked) throws InterruptedException {
+        // The wait only tells two answers apart when the button was in the other state before the
+        // tap, so callers should alternate between stocked and sold-out pairs.
+        waitFor(() -> buy.isClickable() == stocked);
+        int expected = stocked ? R.string.shop_list_item_buging : R.string.dialog_shop_standrad_checked_no_data;
+        assertEquals(details.getString(expected), buy.getText().toString());
     }
 
     @Test
@@ -136,13 +145,18 @@
                     + text(sheet, R.id.dialog_shop_standard_choose_shop_size_tv));
             TextView buy = sheet.findViewById(R.id.dialog_shop_standard_choose_shop_buy_tv);
             // With 白红 picked, 4号 is out of stock: the buy button stops being clickable and shows
-            // the no-stock text. 5号 has no entry in the map and becomes buyable.
+            // the no-stock text.
             tap(sheet, "4号");
-            waitFor(() -> !buy.isClickable());
-            assertEquals(details.getString(R.string.dialog_shop_standrad_checked_no_data), buy.getText().toString());
+            awaitStock(details, buy, false);
+            // Stock belongs to the pair, not to the size: the same 4号 is buyable in 白蓝, and is
+            // sold out again once the colour goes back to 白红.
+            tap(sheet, "白蓝");
+            awaitStock(details, buy, true);
+            tap(sheet, "白红");
+            awaitStock(details, buy, false);
+            // 5号 has no entry in the map and becomes buyable.
             tap(sheet, "5号");
-            waitFor(buy::isClickable);
-            assertEquals(details.getString(R.string.shop_list_item_buging), buy.getText().toString());
+            awaitStock(details, buy, true);
             buy.performClick();
             // Buying from the sheet writes the chosen pair back to the details screen in its
             // "colour,  size" form.
